The screen that picks a pet breed hands its choice back to the caller in two places: a direct tap on a list entry, and the typed-breed dialog. Each place builds the result and closes the screen on its own, so a change to what the caller receives has to be made twice and could drift. The two paths should share one way of returning a breed, with identical results.

Today both exits build the result separately. The positive button of the direct-input dialog creates an Intent, puts the typed breed under "pet" and `index >= 0` under "extra", calls `setResult(RESULT_OK, result)`, dismisses the dialog and calls `finish()`. `onItemClick` does the same for a plain tap, with the tapped entry as "pet" and `kind.indexOf("@") >= 0` as "extra". The keys, the result code and the finishing step are copied in both places. If a key is ever renamed or a value added, one path can easily be missed, and the caller would then get different data depending on how the breed was chosen.

I want one private method that takes the breed string and the extra flag, fills the Intent, sets the result and finishes. Both exits call it. I considered having the method work out "extra" from the string it returns, by checking for "@". That would be neater, but it changes behaviour in the dialog. There the flag comes from the tapped entry `kind`, not from what the user typed. If the entry has no "@" and the user types "a@b", the flag is false today; checking the typed text would make it true. So the flag stays a parameter, and each caller passes exactly the value it passes now.

Examples. Tapping a plain entry such as "Poodle" returns "pet" = "Poodle" and "extra" = false, now and afterwards. In the dialog, with kind "Other@x" and typed text "Mix", the code still appends the part after the first "@", returns "Mix@x", and sets "extra" to true because `index` is 0 or more. With a kind that has no "@" and typed text "a@b", the result is "a@b" with "extra" false, both before and after. That last case is the one a test should pin down, because it is where deriving the flag from the returned text would go wrong. A second test should check that a plain tap still gives RESULT_OK with the same two extras.

One small change in order: the dialog is now dismissed before the result is set and the screen finished, where before `setResult` came first. Nothing reads the result until the activity finishes, and `setResult` still happens before `finish()`, so the caller sees the same thing. Three things stay inside `showDirectInputDialog`: the empty-input branch with its Toast and reopened dialog, the cancel button and the "@" splitting. They belong only to typed input. The new method lives next to `onItemClick`, and its javadoc describes the two extras, so the contract sits in one place.

No public names, extras or result codes change. `dogPetType` and `catPetType` and the "pet" intent extra read in `onCreate` are untouched. Callers start this screen for a result and read "pet" and "extra"; they see no difference.

@@ -63,12 +63,8 @@
                                     if (index >= 0) {
                                         typedKind += "@" + kind.split("@")[1];
                                     }
-                                    Intent result = new Intent();
-                                    result.putExtra("pet", typedKind);
-                                    result.putExtra("extra", index >= 0);
-                                    setResult(RESULT_OK, result);
                                     dialog.dismiss();
-                                    finish();
+                                    returnKind(typedKind, index >= 0);
                                 } else {
                                     // If not, output message to screen
                                     Toast.makeText(getApplicationContext(), getString(R.string.breed_input), Toast.LENGTH_LONG).show();
@@ -121,13 +117,20 @@
         if (kind.indexOf(getString(R.string.direct_input)) >= 0) {
             showDirectInputDialog(kind);
         } else {
-            int index = kind.indexOf("@");
-            Intent result = new Intent();
-            result.putExtra("pet", kind);
-            result.putExtra("extra", index >= 0);
-            setResult(RESULT_OK, result);
-            finish();
+            returnKind(kind, kind.indexOf("@") >= 0);
         }
+    }
+
+    /**
+     * Hands the chosen breed back to the caller under "pet", with "extra" telling whether the
+     * chosen entry carried an "@" part, and closes this screen.
+     */
+    private void returnKind(String kind, boolean hasExtra) {
+        Intent result = new Intent();
+        result.putExtra("pet", kind);
+        result.putExtra("extra", hasExtra);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
